Failures while loading promotions are hard to diagnose and sometimes reported wrongly. Every problem lands in one catch-all with the message "Error loading promotions", so a network failure looks the same as a malformed reply. The log tag comes out empty. A stalled connection can keep the listener waiting forever instead of failing. If the listener's own success callback throws, the loader then also reports a load failure, so the app gets both callbacks for one request. Failures should be reported once, with a clear cause and a usable tag, and a hung download should end in a failure.

Today `run()` does everything inside one `try` block. It opens the URL with `openStream()`, reads the body, logs it at debug level, parses the JSON array, builds each `Promotion`, sorts the list and finally calls `listener.onPromotionsLoaded(promotions)`. A single `catch (Exception e)` logs "Error loading promotions" and calls `listener.onLoadFailed()`. So a DNS failure, an HTTP error, a reply that is not a JSON array, one bad element and a bug in the caller's own callback all look exactly alike.

The most serious flaw is that the success callback sits inside that `try`. If `onPromotionsLoaded` throws, for example a runtime exception from the activity's handler, the same catch turns it into `onLoadFailed()`. The caller then gets both callbacks for one request, and the log blames the loading code for a bug in the listener. The second flaw is the tag. `getClass()` is evaluated inside the anonymous `Runnable`, and the simple name of an anonymous class is the empty string, so both `Log.d` and `Log.e` currently write with an empty tag. The third is that `openStream()` sets no connect or read timeout. A server that accepts the connection and never answers leaves the worker thread blocked indefinitely, and the listener never hears anything.

I want to keep the listener interface exactly as it is. The activity implements it with an anonymous class, so adding a method or a parameter to `onLoadFailed` would break that code. Better diagnostics therefore have to go into the log. I split the work into three stages with their own handling. First the download: I build the URL string once in a local, open it with `openConnection()`, set connect and read timeouts from a `TIMEOUT_MILLIS` constant of 15000, and read through `getInputStream()`. Any failure there logs "Could not download promotions from" plus the URL, calls `onLoadFailed()` and returns. Next comes parsing and sorting, which on failure logs "Could not read promotions from response: " with the raw body. Last, the listener call goes in its own `try` that catches `RuntimeException`, logs it and does not call `onLoadFailed()`.

I considered catching only `IOException` in the download stage. The old code, however, sent every exception, including runtime ones such as a `SecurityException` when the network permission is missing, to `onLoadFailed()`. Narrowing that would let such exceptions escape and kill the thread. So both loading stages keep catching `Exception`, and only their messages differ. That also means no `IOException` import is needed. The only new import is `java.net.URLConnection`, and the timeouts are one case where the caller sees new behaviour: a stalled request now ends in `onLoadFailed()` instead of silence.

I also considered letting an exception from the listener propagate. On Android an uncaught exception on a worker thread takes the whole process down, which is a harsher outcome than before. Logging it at error level under the loader's tag keeps the app alive, shows the real stack trace, and stops the false failure report.

Inside the parse stage, a single malformed element currently fails with whatever `getJSONObject` or `Promotion.createFromJsonObject` throws, and nothing says which entry was at fault. I wrap each element in a small `try` that rethrows as an `IllegalArgumentException` reading "Invalid promotion at index " plus `i`, with the original as cause. The outer handler logs that chain. I do not skip bad entries: the outcome for a bad reply stays `onLoadFailed()`, and only the message improves. The sort remains inside the parse stage. A comparator failure, for instance from a promotion whose title is probably null, is still reported as a failure to read the response.

Take two examples. A reply of `[{…valid…}, 42]` currently ends in `getJSONObject(1)` throwing, is logged with an empty tag as "Error loading promotions", and calls `onLoadFailed()`. With the new code it still calls `onLoadFailed()` once. The log, under tag "PromotionsLoader", reads "Could not read promotions from response: " followed by the body, with the cause "Invalid promotion at index 1". In the second example the download and parse succeed but the listener's `onPromotionsLoaded` throws a NullPointerException. Today `onLoadFailed()` follows. With the new code it does not, and the exception is logged as "Listener failed to handle loaded promotions".

The local `s` is assigned at the end of the download `try`. Because the catch returns, it is definitely assigned afterwards, so the debug log and the parse stage can use it. The URL text and query parameters stay exactly as before, so nothing changes for the server. The header comment promises that both callbacks run on the worker thread. I extend it to say which failures reach `onLoadFailed()` and that exceptions from `onPromotionsLoaded` are only logged, because a caller relying on the old double callback would otherwise be surprised.

A test should pin down that a throwing `onPromotionsLoaded` never leads to `onLoadFailed()`. It should check that a reply with a non-object element produces exactly one `onLoadFailed()` and no success callback, and that a valid reply still arrives sorted with higher priority first and ties ordered by title. Against a local server that accepts connections but never answers, the listener should receive `onLoadFailed()` once the timeout expires.

@@ -3,6 +3,9 @@
  * into Promotion objects, sorts them and passes them to the listener. The query carries the app's
  * package name and the default locale's language code. Both listener callbacks run on that worker
  * thread, not the caller's, so any UI work must be posted back by the listener.
+ * A download that fails or stalls past the timeout, or a reply that cannot be read, is reported
+ * once through onLoadFailed. An exception thrown by onPromotionsLoaded itself is only logged and
+ * never turned into an additional onLoadFailed call.
  */
 package de.dorrodex.android.promo.async;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +27,11 @@
 import org.json.JSONArray;
 
 public class PromotionsLoader {
+	private static final String TAG = PromotionsLoader.class.getSimpleName();
+
+	// Give up on a stalled connection instead of leaving the listener waiting forever
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	public interface PromotionsLoaderListener {
 		void onPromotionsLoaded(List<Promotion> promotions);
 
@@ -34,12 +43,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String url = "https://promo.example/android/promo/promo.php?packagename="
+						+ context.getPackageName() + "&locale="
+						+ Locale.getDefault().getLanguage();
+				String s;
 				try {
-					InputStream is = new URL(
-							"https://promo.example/android/promo/promo.php?packagename="
-									+ context.getPackageName() + "&locale="
-									+ Locale.getDefault().getLanguage())
-							.openStream();
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(TIMEOUT_MILLIS);
+					connection.setReadTimeout(TIMEOUT_MILLIS);
+					InputStream is = connection.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int len;
@@ -50,13 +62,24 @@
 					} finally {
 						is.close();
 					}
-					String s = baos.toString("UTF-8");
-					Log.d(getClass().getSimpleName(), "Response: " + s);
+					s = baos.toString("UTF-8");
+				} catch (Exception e) {
+					Log.e(TAG, "Could not download promotions from " + url, e);
+					listener.onLoadFailed();
+					return;
+				}
+				Log.d(TAG, "Response: " + s);
+				List<Promotion> promotions = new ArrayList<Promotion>();
+				try {
 					JSONArray arr = new JSONArray(s);
-					List<Promotion> promotions = new ArrayList<Promotion>();
 					for (int i = 0; i < arr.length(); i++) {
-						promotions.add(Promotion.createFromJsonObject(
-								arr.getJSONObject(i)));
+						try {
+							promotions.add(Promotion.createFromJsonObject(
+									arr.getJSONObject(i)));
+						} catch (Exception e) {
+							throw new IllegalArgumentException(
+									"Invalid promotion at index " + i, e);
+						}
 					}
 					// Higher priority first, ties ordered by title
 					Collections.sort(promotions, new Comparator<Promotion>() {
@@ -74,10 +97,16 @@
 							}
 						}
 					});
+				} catch (Exception e) {
+					Log.e(TAG, "Could not read promotions from response: " + s, e);
+					listener.onLoadFailed();
+					return;
+				}
+				try {
 					listener.onPromotionsLoaded(promotions);
-				} catch (Exception e) {
-					Log.e(getClass().getSimpleName(), "Error loading promotions", e);
-					listener.onLoadFailed();
+				} catch (RuntimeException e) {
+					// The promotions were already handed over, so this is not a load failure
+					Log.e(TAG, "Listener failed to handle loaded promotions", e);
 				}
 			}
 		}).start();
